For app type 106, a directory node can only learn its browse mode from the one constructor that accepts it. A node built any other way has no mode and cannot be given one later, so listing its children fails and its restore identifiers come out as 0. Let the mode be set and read on an existing directory, and let a directory without one use that of the nearest enclosing directory that has it. Its source path should follow the same mode. Directories with their own mode, and other app types, must behave as now; where no mode exists anywhere, today's failure stays.

The browse mode lives in the private field browseType, and its own comment says that only one constructor sets it. The FRN has a setter and a getter, but the mode has neither. A node that comes out of any other constructor therefore carries null for its whole life, and nothing outside the class can put that right.

The cost appears only for app type 106. The three child builders and the two getRestoreBrowseItem methods all evaluate browseType.ordinal() to decide which half of a split entry is the name. On a node without a mode, the builders throw a NullPointerException. The restore methods catch exceptions and print them, so there the same gap surfaces more quietly, as an identifier of 0.

Take an entry that splits into "disk.txt" and "57", under a mode whose ordinal is 0. On a directory that holds the mode, index 0 is removed as the name and the remaining "57" is parsed as the FRN. On a directory without one, sitting inside a directory that has it, the present code throws before it gets a name at all. I want the second directory to give "disk.txt" and 57 as well.

So I need two things: a way to set and read the mode on an existing node, and a lookup that falls back to the enclosing directory. The getter does the lookup. It returns the node's own mode if there is one; otherwise, if the parent is also an ImageFSBrowseDirNode, it asks that parent the same question. The nearest mode wins, and an explicit mode on a node always beats an inherited one.

I considered only adding a setter. That would leave every piece of code that builds such a node responsible for remembering the call, which is the same trap as today with one more method. I also considered copying the mode from the parent at construction, but a node has probably not been attached to its parent at that point, so the lookup has to happen when the mode is needed.

The lookup stops at the first parent that is not a directory node of this class. A drive node above may well know the mode too, but I would have to check what it exposes before relying on it, and the setter already covers a top-level directory. Known calling code at drive level builds these directories and then calls setFRN on them, so a sibling setter for the mode fits the way the class is already used.

When no mode is found anywhere I keep the failure. Guessing a default would mean guessing which half of the entry is the name, and a wrong guess would either fail to parse or, if a file's name is a number, silently swap name and FRN. A wrong restore identifier is worse than an exception, so the getter returns null and the ordinal call fails as it does now.

The three child builders repeat the same branch on app type with the same assignments and the same two log calls on each side. Since all three must now take the mode from the new lookup, I would rather give them one shared split than three more chances to read the raw field. The helper leaves the name at index 0 and the FRN at index 1, so the builders no longer care about the app type.

The reordering needs care with the other ordinal. If the split gives "57" then "disk.txt" and the ordinal is 1, the helper removes "disk.txt" and puts it back at the front, leaving "disk.txt" then "57". The builder reads the same name and FRN that the present branch reads. For other app types the vector is left alone, so the first part stays the name and the second the FRN.

Failure cases keep their shape. If the name does not split, or splits into nothing, the helper returns false and the builder keeps the unsplit name with an FRN of -1. A single part still ends in an out-of-bounds exception, and a non-numeric FRN still throws from Long.parseLong before either of the two result messages is logged. The messages keep their text and order.

I leave the restore methods with their own split code. They discard the name and want only the identifier, and they log that identifier only for type 106, so squeezing them into the shared helper would gain little. They need just the lookup in place of the raw field. With that, a directory without a mode inside one that has it yields 57 for the example entry rather than 0.

The new mode must also reach the children. The directory builder and the BrowseFileInfoHolder builder pass browseType on to the node they create; if they kept passing the raw field, a child of an inheriting directory would receive null. Both should pass what the getter returns. The other file builder hands no mode to its node today, and I leave that as it is. One consequence to state in the setter's comment is that children already built with a mode keep it when the parent's is changed later.

The source path is the place where the outcome changes without any exception being involved. For type 106 in FILE_BROWSE the element is the bare name; otherwise it is the name, the control character and the FRN. A directory named "logs" with FRN 57 and no mode, inside a FILE_BROWSE directory, currently contributes "logs\02257"; with the lookup it contributes "logs". That matches how its siblings with a stored mode already look, and leaving it out would make listing and path disagree about the same node.

Tests should pin the lookup first: own mode wins, nearest enclosing mode is used otherwise, null when there is none, and setting null returns a node to the inherited mode. Then, for type 106, each builder should be checked with both ordinals on an inheriting directory, along with the restore identifier and the source path element. One case for another app type with no mode should confirm that the first part is still the name and that no mode is needed.

@@ -4,7 +4,7 @@
  * directory node is built carrying both. For app type 106, the part kept as the name is chosen by
  * browseType's ordinal; for other types the first part is the name and the second is the FRN. The
  * FRN then feeds source paths and restore identifiers. Child directories are built with this
- * node's browseType, so the choice passes down the tree.
+ * node's browse mode, its own or an enclosing directory's, so the choice passes down the tree.
  */
 package telnerex.ida.imagelevel;
 
@@ -37,9 +37,9 @@
 	private int m_pageSize;
 	private int m_firstNode;
 	/**
-	 * Set only by the constructor that takes it, so the other constructors leave it null. Every
-	 * app-type-106 branch below calls browseType.ordinal(), so it must be set before children are
-	 * created for that type.
+	 * This node's own browse mode. Only one constructor takes it; after the others it stays null
+	 * until setVMBrowseType is called. Read it through getVMBrowseType, which falls back to the
+	 * enclosing directory, since every app-type-106 branch below needs a mode.
 	 */
 	private ImageFSBrowseDriveNode.VMBrowseType browseType;
 	private static String[] popupStrings = { 
@@ -127,6 +127,45 @@
 	public long getFRN()
 	{
 	    return m_FRN;
+	}
+	
+	/**
+	 * Gives this node its own browse mode; null makes it use the enclosing directory's again.
+	 * Children already built with a mode keep the one they were given.
+	 */
+	public void setVMBrowseType(ImageFSBrowseDriveNode.VMBrowseType browseType)
+	{
+	    this.browseType = browseType;
+	}
+	
+	/**
+	 * Returns this node's own browse mode or, without one, that of the nearest enclosing directory
+	 * that has it. Returns null when no mode is found.
+	 */
+	public ImageFSBrowseDriveNode.VMBrowseType getVMBrowseType()
+	{
+	    if (browseType != null)
+	        return browseType;
+	    
+	    TreeNode parent = getParent();
+	    if (parent instanceof ImageFSBrowseDirNode)
+	        return ((ImageFSBrowseDirNode)parent).getVMBrowseType();
+	    return null;
+	}
+	
+	/**
+	 * Splits an entry name, leaving the bare name at index 0 and the FRN at index 1. For app type
+	 * 106 the browse mode's ordinal says which part is the name: [123, name] with ordinal 1 becomes
+	 * [name, 123]. Returns false when the name does not split or yields no parts.
+	 */
+	private boolean splitEntryName(String entryName, Vector stringsVec)
+	{
+	    if (!splitIntoNameAndFRN(entryName, stringsVec) || stringsVec.size() == 0)
+	        return false;
+	    
+	    if (getAppTypeId() == 106)
+	        stringsVec.add(0, stringsVec.remove(getVMBrowseType().ordinal()));
+	    return true;
 	}
 	
 	/**
@@ -185,34 +224,14 @@
         Vector stringsVec = new Vector(2);
         Object formatParams[] = { "fileName = " + fileName };
         Logger.instance().println (formatParams);
-        if (splitIntoNameAndFRN(fileName, stringsVec))
+        if (splitEntryName(fileName, stringsVec))
         {
-            if (stringsVec.size() > 0)
-            {
-                // Removing at browseType's ordinal leaves the other part at index 0. If the split
-                // gives [name, 123] and the ordinal is 0, the name is "name" and the FRN is 123.
-                // With ordinal 1, the second part becomes the name and the first is parsed as the
-                // FRN.
-                if (getAppTypeId() == 106) {
-                	
-                	onlyFileName = (String) stringsVec.remove(browseType.ordinal());
-                	onlyFRN = Long.parseLong((String)stringsVec.get(0));
-                	formatParams[0] = "onlyFileName = " + onlyFileName;
-                    Logger.instance().println (formatParams);
-                    formatParams[0] = "onlyFRN = " + onlyFRN;
-                    Logger.instance().println (formatParams);
-                	
-                }
-                else	
-                {
-                	onlyFileName = (String) stringsVec.elementAt(0);
-                    onlyFRN = Long.parseLong((String)stringsVec.elementAt(1));
-                    formatParams[0] = "onlyFileName = " + onlyFileName;
-                    Logger.instance().println (formatParams);
-                    formatParams[0] = "onlyFRN = " + onlyFRN;
-                    Logger.instance().println (formatParams);
-                }
-            }
+            onlyFileName = (String) stringsVec.elementAt(0);
+            onlyFRN = Long.parseLong((String)stringsVec.elementAt(1));
+            formatParams[0] = "onlyFileName = " + onlyFileName;
+            Logger.instance().println (formatParams);
+            formatParams[0] = "onlyFRN = " + onlyFRN;
+            Logger.instance().println (formatParams);
         }
         // The FRN goes on through setFRN, so the file node itself gets only the bare name.
         ImageFSBrowseFileNode file = new ImageFSBrowseFileNode(getContext(), onlyFileName, fileSize, lastModifiedTime, compressedSize, skipNodes);
@@ -231,32 +250,16 @@
         Vector stringsVec = new Vector(2);
         Object formatParams[] = { "dirName = " + dirName };
         Logger.instance().println (formatParams);
-        if (splitIntoNameAndFRN(dirName, stringsVec))
+        if (splitEntryName(dirName, stringsVec))
         {
-            if (stringsVec.size() > 0)
-            {
-                if (getAppTypeId() == 106) {
-                	
-                	onlyDirName = (String) stringsVec.remove(browseType.ordinal());
-                	onlyFRN = Long.parseLong((String)stringsVec.get(0));
-                	formatParams[0] = "onlyDirName = " + onlyDirName;
-                    Logger.instance().println (formatParams);
-                    formatParams[0] = "onlyFRN = " + onlyFRN;
-                    Logger.instance().println (formatParams);
-                	
-                }
-                else	
-                {
-                	onlyDirName = (String) stringsVec.elementAt(0);
-                    onlyFRN = Long.parseLong((String)stringsVec.elementAt(1));
-                    formatParams[0] = "onlyDirName = " + onlyDirName;
-                    Logger.instance().println (formatParams);
-                    formatParams[0] = "onlyFRN = " + onlyFRN;
-                    Logger.instance().println (formatParams);
-                }
-            } 
+            onlyDirName = (String) stringsVec.elementAt(0);
+            onlyFRN = Long.parseLong((String)stringsVec.elementAt(1));
+            formatParams[0] = "onlyDirName = " + onlyDirName;
+            Logger.instance().println (formatParams);
+            formatParams[0] = "onlyFRN = " + onlyFRN;
+            Logger.instance().println (formatParams);
         }
-        ImageFSBrowseDirNode directory = new ImageFSBrowseDirNode(getContext(), onlyDirName, fileSize, lastModifiedTime, compressedSize, browseType, skipNodes);
+        ImageFSBrowseDirNode directory = new ImageFSBrowseDirNode(getContext(), onlyDirName, fileSize, lastModifiedTime, compressedSize, getVMBrowseType(), skipNodes);
         directory.setFRN(onlyFRN);
         return directory;
     }   
@@ -269,36 +272,20 @@
         Vector stringsVec = new Vector(2);
         Object formatParams[] = { "bh.string = " + bh.string };
         Logger.instance().println (formatParams);
-        if (splitIntoNameAndFRN(bh.string, stringsVec))
+        if (splitEntryName(bh.string, stringsVec))
         {
-            if (stringsVec.size() > 0)
-            {
-                if (getAppTypeId() == 106) {
-                	
-                	onlyFileName = (String) stringsVec.remove(browseType.ordinal());
-                	onlyFRN = Long.parseLong((String)stringsVec.get(0));
-                	formatParams[0] = "onlyFileName = " + onlyFileName;
-                    Logger.instance().println (formatParams);
-                    formatParams[0] = "onlyFRN = " + onlyFRN;
-                    Logger.instance().println (formatParams);
-                	
-                }
-                else	
-                {
-                	onlyFileName = (String) stringsVec.elementAt(0);
-                    onlyFRN = Long.parseLong((String)stringsVec.elementAt(1));
-                    formatParams[0] = "onlyFileName = " + onlyFileName;
-                    Logger.instance().println (formatParams);
-                    formatParams[0] = "onlyFRN = " + onlyFRN;
-                    Logger.instance().println (formatParams);
-                }
-            }
+            onlyFileName = (String) stringsVec.elementAt(0);
+            onlyFRN = Long.parseLong((String)stringsVec.elementAt(1));
+            formatParams[0] = "onlyFileName = " + onlyFileName;
+            Logger.instance().println (formatParams);
+            formatParams[0] = "onlyFRN = " + onlyFRN;
+            Logger.instance().println (formatParams);
         }
         // Taken from the incoming holder before bh is replaced, so the child keeps the backend's
         // original BrowseItem through setActualBrowseItem.
         telnerex.net.BrowseItem bi = bh.getBrowseItem();
         bh = new BrowseFileInfoHolder(bh.type, onlyFileName, bh.size, bh.modified, bh.triState, bh.notDelete, bh.backup);
-        ImageFSBrowseFileNode file = new ImageFSBrowseFileNode(getContext(), bh, onlyFRN, browseType);
+        ImageFSBrowseFileNode file = new ImageFSBrowseFileNode(getContext(), bh, onlyFRN, getVMBrowseType());
         file.setActualBrowseItem(bi);
         return file;
     }  
@@ -345,7 +332,7 @@
                 return "";
             
             String currItem;
-            if (getAppTypeId() == 106 && browseType == ImageFSBrowseDriveNode.VMBrowseType.FILE_BROWSE)
+            if (getAppTypeId() == 106 && getVMBrowseType() == ImageFSBrowseDriveNode.VMBrowseType.FILE_BROWSE)
             	currItem = m_dirName;
             else
             	currItem = m_dirName + "\022" + m_FRN;
@@ -401,8 +388,8 @@
 	
 	/**
 	 * Fills newBrowseItem from the iterator, then pulls the FRN part out of its name using the
-	 * same ordinal rule as the node builders. Any exception, including a failed parse or a null
-	 * browseType, is printed, and the method returns whatever identifier was reached, normally 0.
+	 * same ordinal rule as the node builders. Any exception, including a failed parse or a missing
+	 * browse mode, is printed, and the method returns whatever identifier was reached, normally 0.
 	 */
 	protected long getRestoreBrowseItem(
 			GUIMessageIterator itr,
@@ -423,7 +410,7 @@
 		            {
 		              if (getAppTypeId() == 106) {
 		                	
-		            	stringsVec.remove(browseType.ordinal());
+		            	stringsVec.remove(getVMBrowseType().ordinal());
 		            	identifier = Long.parseLong((String)stringsVec.get(0));
 		            	formatParams[0] = "identifier = " + identifier;
 		                Logger.instance().println (formatParams);
@@ -460,7 +447,7 @@
 		            {
 				              if (getAppTypeId() == 106) {
 				                	
-				            	stringsVec.remove(browseType.ordinal());
+				            	stringsVec.remove(getVMBrowseType().ordinal());
 				            	identifier = Long.parseLong((String)stringsVec.get(0));
 				            	formatParams = new Object[]{ "identifier = " + identifier };
 				                Logger.instance().println (formatParams);
